Each of the ten waterfall buttons on the Selaleler screen repeats the same twenty-odd lines: reset the shared fields, join one paragraph array with a hard-coded loop bound, and pack the text, number and category into a Bundle for Aciklama. A paragraph added to or removed from any array therefore has to be matched by hand in that button's loop. If it is not, the trailing text is silently dropped or the click crashes. Every button should always send all of its array's paragraphs, whatever the array's length. The screen should keep sending exactly the same extras it sends today.

Today every detail listener in onCreate does the whole job inline. It sets ka to 3 and ek to its own number from 1 to 10, resets a to 0 and sonuc to a single space, and runs a while loop with a literal bound: 5 for hakkinda, 7 for hakkinda1, 10 for hakkinda4 and so on. It then builds an explicit Intent to Aciklama and a fresh Bundle with "s", "t" and "k", and starts the activity. The ten copies differ only in the array, the literal bound and the value of ek.

The literal bounds are the real weakness, and the comment on hakkinda already admits it. It says that adding or removing a paragraph needs the matching while condition changed too. A bound above the length throws ArrayIndexOutOfBoundsException on click, and a bound below it drops the trailing paragraphs. These arrays are the editable content of the screen. Text is exactly what someone will add to, and nothing ties a paragraph count to a number forty lines further down.

Take the Muradiye button as an example. hakkinda2 has five entries and the loop runs while a < 5, so a goes 0 through 4 and sonuc ends up as " " plus five paragraphs. Suppose a maintainer deletes one paragraph and leaves four. The loop still reaches a = 4 and reads hakkinda2[4], which throws on every press of that button. Or suppose a maintainer adds an eleventh paragraph to hakkinda4. The Tortum loop still stops at a < 10, so the new paragraph is never sent and nothing warns about it.

The second weakness is the duplication itself. The Bundle keys "s", "t" and "k" and the constant 3 for "k" are written ten times. The comments explaining getInt and the back-stack behaviour sit only in the first listener, while the later ones carry only brief notes such as "Sends the Muradiye text together with t = 3 and k = 3". If the protocol with Aciklama ever needs a change, ten places have to agree.

I want one private method on the activity, aciklamaAc, that takes the paragraph array and the number for "t". It sets ka to 3 and ek to that number, resets a and sonuc, and joins with while (a < paragraflar.length). It then builds the same Intent and Bundle and starts Aciklama. Each listener body shrinks to a single call, such as aciklamaAc(hakkinda1, 2) for Manavgat or aciklamaAc(hakkinda9, 10) for Victoria. The loop bound then comes from the array that is actually passed, so it cannot drift from the content.

The code suggests a smaller alternative: replace each literal with hakkindaN.length and leave the ten bodies alone. That fixes the crash and the truncation, but it keeps ten copies of the Bundle code. Each copy still has to name the right array twice, in the bound and in the index, and a copy-paste slip there would join one array's length with another array's text. Passing the array once into the method removes that pairing entirely.

Another alternative is a single listener shared by all buttons that switches on v.getId(). It would cut even more lines, but it moves the mapping from button to waterfall into a switch far from the findViewById calls. It also changes how the per-button comments read, and it brings the resource ids into the listener's logic. Keeping ten small anonymous listeners, each with one line naming its array and its number, leaves the button-to-waterfall mapping as readable as it is now.

I keep the public fields and keep writing them. ka, ek, a and sonuc are public, and sonuc1 and sonuc2 sit beside them, so something else might read them after a click. The method therefore sets them just as each listener did, and a click still leaves sonuc holding the text it sent, ek its number and ka 3. It would be tidier to make a and sonuc locals, but that changes observable state on a public class for no gain in this task. The method itself is private because only the listeners need it. Anonymous inner classes can call a private method of the enclosing class directly.

For the arrays as they stand, the output is identical. For button2, hakkinda.length is 5, so a runs 0 to 4, and "s" is " " followed by the five Düden paragraphs, with "t" 1 and "k" 3, exactly as before. For button6, hakkinda4.length is 10, so all ten Tortum paragraphs go out under "t" 5 and "k" 3, again unchanged. The intent still names Aciklama by class, a fresh Bundle is still made per click, and Selaleler is still not finished, so back returns here.

The behaviour changes only under the hypothetical edits above. After the change, a four-entry hakkinda2 sends four paragraphs instead of crashing, and an eleven-entry hakkinda4 sends all eleven instead of ten. An empty array, which no button has today, would send just the single leading space instead of either failing or sending stale text. A null element would still throw NullPointerException at the toString call, just as it does now. I keep that comment in the method, because that risk is unchanged and editing the array literals is how it could arise.

Several comments have to follow the code. The comment on hakkinda says each listener's bound is a literal and that array edits need a matching loop change, which becomes false. I rewrite it to say that the join runs to each array's own length, and that the bound quoted in each array's comment is simply that length read at click time. With that, the per-array notes such as "loop bound 7" stay accurate without touching each of them. The comment on a says each listener resets it before its while loop, so it now has to say the shared join does. The first listener's comment says the anonymous class reads and writes the outer fields directly. It now reaches the arrays and the shared join instead, so that comment changes too. The detailed comments about the explicit intent, the fresh Bundle, the key names, getInt and the back stack move into the method, where they describe the one copy that remains.

The per-button comments above each findViewById still hold: "Fourth detail button, for Kurşunlu: ek 4 and seven paragraphs from hakkinda3" remains true, because hakkinda3 has seven entries and the call passes 4. The back button listener on button9 touches none of this and stays as it is. The onCreate javadoc still says eleven listeners are attached, which is still true.

A test should pin down the contract that Aciklama relies on. For each of button2 through button8 and button10 through button12, a click should start an intent targeting Aciklama. Its "s" should equal a single space followed by the concatenation of every element of the matching array, in order. Its "t" should equal the expected number from 1 to 10 as an int, and its "k" should be 3. A second click on a different button should produce a text that does not start with the first button's text, which confirms sonuc is reset. Another useful assertion is that "s" contains the last element of each array. That is the case a literal bound would silently break, and it is what this change guards structurally. Elsewhere the program refers to Selaleler only as a class to launch or list, so nothing outside needs to change.

@@ -38,9 +38,9 @@
 	 */
 	public int 	ek = 0;
 	/**
-	 * Loop index shared by all listeners. It lives on the activity rather than inside onClick, so
-	 * each listener sets it back to 0 before its while loop; otherwise the loop would start where
-	 * the previous click stopped, and it would append nothing or read past the array.
+	 * Loop index used by the shared join that every detail listener calls. It lives on the
+	 * activity rather than inside that method, so the join sets it back to 0 before its while
+	 * loop; otherwise the loop would start where the previous click stopped and append nothing.
 	 */
 	public int 	a = 0;
 	/**
@@ -51,12 +51,11 @@
 
 	
 	/**
-	 * Five paragraphs about Düden waterfall, joined by the button2 listener. Each element ends in
-	 * "\n\n", so joining them leaves a blank line between paragraphs. Each listener's loop bound
-	 * is a literal equal to its array's current length. Adding or removing a paragraph in any of
-	 * these arrays therefore needs the matching while condition changed as well. A bound above the
-	 * length throws ArrayIndexOutOfBoundsException on click, and one below drops the trailing
-	 * paragraphs.
+	 * Five paragraphs about Düden waterfall, joined when button2 is pressed. Each element ends in
+	 * "\n\n", so joining them leaves a blank line between paragraphs. The join runs to the length
+	 * of whichever array it is given, so the loop bound quoted for each array below is simply that
+	 * array's length, read at click time. A paragraph can be added to or removed from any of these
+	 * arrays without changing anything else, and every paragraph present is sent.
 	 */
 	public String []hakkinda={"    Düden Şelalesi, Suyunun geçtiği topraklara hayat vererek, 10 Km. sonra tüm güzelliği ve doğallığı ile Lara'dan Akdenize dökülmektedir. Burası Aşağı Düden Şelalesi olarak adlandırılmaktadır. Larayolu üzerinde, Karpuzkaldıran Plajı yakınlarından, hemen yanında bulunan Gençlik Parkından veya herhangi bir deniz aracından Düden çayının yaklaşık 40 m yüksekliğindeki bir falezden su bulutu halinde denize dökülmesi ile oluşan muhteşem güzellikteki manzarayı seyredebilirsiniz.\n\n",
 
@@ -215,6 +214,48 @@
 			"    Zambia tarafında bulunan bu doğal havuz Victoria Şelalesi’ndeki su seviyesinin daha düşük olduğu dönemlerde kullanabiliyor. Aslında Victoria Şelalesi’nde iki doğal havuz var. Daha cesaretli olanlar Devils (şeytanlar) havuzunu, korkaklar ise Angels (melekler) havuzunu kullanıyor.\n\n"};
 
 
+
+	/**
+	 * Joins every paragraph of one description array and opens Aciklama with the result. All ten
+	 * detail listeners call this, each passing its own array and its own number for key "t", so
+	 * the join and the Bundle keys "s", "t" and "k" live in one place. The loop runs to the array's
+	 * own length, so a paragraph added to or removed from any hakkinda array is picked up without
+	 * changing a bound anywhere.
+	 */
+	private void aciklamaAc(String []paragraflar, int numara)
+	{
+		// "k" is 3 for every waterfall on this screen.
+		ka = 3;
+		ek = numara;
+		// Both accumulators are reset before joining. Without resetting sonuc, the previous
+		// click's text would remain in front of this one.
+		a = 0;
+		sonuc = " ";
+		
+		// Runs a from 0 up to the last index of paragraflar; an empty array sends just the
+		// leading space. Calling toString on a String returns that same string, so this is plain
+		// concatenation; a null element would throw NullPointerException here.
+		while (a < paragraflar.length) {
+			sonuc += paragraflar[a].toString();
+			a++;
+		}
+		
+		// Explicit intent that names Aciklama by class, so it resolves without any intent filter
+		// as long as Aciklama is declared in the manifest.
+		Intent i = new Intent(Selaleler.this, Aciklama.class);
+		// A fresh Bundle is made for each click, so no extras from an earlier click carry over.
+		Bundle bundle = new Bundle();
+		// Key "s" carries the joined description; "t" and "k" are stored as ints, so the receiver
+		// has to read them back with getInt under these same keys.
+		bundle.putString("s", sonuc);
+		bundle.putInt("t", ek);
+		bundle.putInt("k", ka);
+		
+		// Starts Aciklama on top of this screen. This activity is not finished, so pressing back
+		// returns here.
+		i.putExtras(bundle);
+		startActivity(i);
+	}
 
 	/**
 	 * Runs once when the activity is created: it sets up the window and layout, then attaches
@@ -239,49 +280,14 @@
 		// at the end), and continue with button10 to button12, matching ek values 1 to 10 in that
 		// order.
 		Button karakter=(Button) findViewById(R.id.button2);
-	  	// Anonymous listener holding a reference to the enclosing activity, which is how it reads
-	  	// and writes the outer fields and the hakkinda arrays directly.
+	  	// Anonymous listener holding a reference to the enclosing activity, which is how it reaches
+	  	// the hakkinda arrays and the shared join that builds and sends the description.
 	  	karakter.setOnClickListener(new View.OnClickListener() 
 	  	{
 		    public void onClick(View v)
 		    {		
-		    	ka = 3;
-				// 1 identifies this button, Düden, to the receiver under key "t".
-				ek = 1;
-				// Both accumulators are reset before joining. Without resetting sonuc, the
-				// previous click's text would remain in front of this one.
-				a = 0;
-				sonuc = " ";
-				
-				// Trace: a takes the values 0, 1, 2, 3 and 4, appending hakkinda[0] through
-				// hakkinda[4]; when a reaches 5 the test fails. That leaves sonuc as " " plus five
-				// paragraphs, each followed by a blank line.
-				while (a < 5) {
-					// Calling toString on a String returns that same string, so this is plain
-					// concatenation; a null element would throw NullPointerException here.
-					sonuc += hakkinda[a].toString();
-					a++;
-				}
-				
-				// Explicit intent that names Aciklama by class, so it resolves without any intent
-				// filter as long as Aciklama is declared in the manifest.
-				Intent i = new Intent(Selaleler.this, Aciklama.class);
-				// A fresh Bundle is made for each click, so no extras from an earlier click carry
-				// over.
-				Bundle bundle = new Bundle();
-				// Key "s" carries the joined description, and the receiver has to read it with
-				// this same key.
-				bundle.putString("s", sonuc);
-				// "t" and "k" are stored as ints, so the receiver has to read them back with
-				// getInt.
-				bundle.putInt("t", ek);
-				bundle.putInt("k", ka);
-				
-				// Merges the bundle's entries into the intent's extras before the launch.
-				i.putExtras(bundle);
-				// Starts Aciklama on top of this screen. This activity is not finished, so
-				// pressing back returns here.
-				startActivity(i);
+		    	// 1 identifies this button, Düden, to the receiver under key "t".
+		    	aciklamaAc(hakkinda, 1);
 		    }
 	  	});
 	  	// Second detail button, for Manavgat: ek 2 and seven paragraphs from hakkinda1.
@@ -290,28 +296,7 @@
 	  	{
 		    public void onClick(View v)
 		    {		    	
-		    	ka = 3;
-				ek = 2;
-				a = 0;
-				sonuc = " ";
-				
-				// Same join as for button2 but with bound 7: a runs from 0 to 6 over hakkinda1's
-				// seven entries, giving one leading space and seven paragraphs.
-				while (a < 7) {
-					sonuc += hakkinda1[a].toString();
-					a++;
-				}
-				
-				Intent i = new Intent(Selaleler.this, Aciklama.class);
-				Bundle bundle = new Bundle();
-				// Same three keys and types as the first listener, so Aciklama receives every
-				// waterfall in one shape; only the text and the "t" value differ.
-				bundle.putString("s", sonuc);
-				bundle.putInt("t", ek);
-				bundle.putInt("k", ka);
-				
-				i.putExtras(bundle);
-				startActivity(i);
+		    	aciklamaAc(hakkinda1, 2);
 		    }
 	  	});
 	  	// Third detail button, for Muradiye: ek 3 and five paragraphs from hakkinda2.
@@ -320,26 +305,7 @@
 	  	{
 		    public void onClick(View v)
 		    {		    	
-		    	ka = 3;
-				ek = 3;
-				a = 0;
-				sonuc = " ";
-				
-				// a runs from 0 to 4, so all five hakkinda2 entries are appended.
-				while (a < 5) {
-					sonuc += hakkinda2[a].toString();
-					a++;
-				}
-				
-				Intent i = new Intent(Selaleler.this, Aciklama.class);
-				Bundle bundle = new Bundle();
-				// Sends the Muradiye text together with t = 3 and k = 3.
-				bundle.putString("s", sonuc);
-				bundle.putInt("t", ek);
-				bundle.putInt("k", ka);
-				
-				i.putExtras(bundle);
-				startActivity(i);
+		    	aciklamaAc(hakkinda2, 3);
 		    }
 	  	});
 
@@ -349,26 +315,7 @@
 	  	{
 		    public void onClick(View v)
 		    {
-		    	ka = 3;
-				ek = 4;
-				a = 0;
-				sonuc = " ";
-				
-				// a runs from 0 to 6 over hakkinda3's seven entries.
-				while (a < 7) {
-					sonuc += hakkinda3[a].toString();
-					a++;
-				}
-				
-				Intent i = new Intent(Selaleler.this, Aciklama.class);
-				Bundle bundle = new Bundle();
-				// Sends the Kurşunlu text together with t = 4 and k = 3.
-				bundle.putString("s", sonuc);
-				bundle.putInt("t", ek);
-				bundle.putInt("k", ka);
-				
-				i.putExtras(bundle);
-				startActivity(i);
+		    	aciklamaAc(hakkinda3, 4);
 		    }
 	  	});
 	  	// Fifth detail button, for Tortum: ek 5 and ten paragraphs from hakkinda4.
@@ -377,26 +324,7 @@
 	  	{
 		    public void onClick(View v)
 		    {
-		    	ka = 3;
-				ek = 5;
-				a = 0;
-				sonuc = " ";
-				
-				// a runs from 0 to 9, producing the longest text of the ten buttons.
-				while (a < 10) {
-					sonuc += hakkinda4[a].toString();
-					a++;
-				}
-				
-				Intent i = new Intent(Selaleler.this, Aciklama.class);
-				Bundle bundle = new Bundle();
-				// Sends the Tortum text together with t = 5 and k = 3.
-				bundle.putString("s", sonuc);
-				bundle.putInt("t", ek);
-				bundle.putInt("k", ka);
-				
-				i.putExtras(bundle);
-				startActivity(i);
+		    	aciklamaAc(hakkinda4, 5);
 		    }
 	  	});
 	  	// Sixth detail button, for Niagara: ek 6 and six paragraphs from hakkinda5.
@@ -405,26 +333,7 @@
 	  	{
 		    public void onClick(View v)
 		    {
-		    	ka = 3;
-				ek = 6;
-				a = 0;
-				sonuc = " ";
-				
-				// a runs from 0 to 5 over hakkinda5's six entries.
-				while (a < 6) {
-					sonuc += hakkinda5[a].toString();
-					a++;
-				}
-				
-				Intent i = new Intent(Selaleler.this, Aciklama.class);
-				Bundle bundle = new Bundle();
-				// Sends the Niagara text together with t = 6 and k = 3.
-				bundle.putString("s", sonuc);
-				bundle.putInt("t", ek);
-				bundle.putInt("k", ka);
-				
-				i.putExtras(bundle);
-				startActivity(i);
+		    	aciklamaAc(hakkinda5, 6);
 		    }
 	  	});
 
@@ -434,26 +343,7 @@
 	  	{
 		    public void onClick(View v)
 		    {
-		    	ka = 3;
-				ek = 7;
-				a = 0;
-				sonuc = " ";
-				
-				// a runs from 0 to 7 over hakkinda6's eight entries.
-				while (a < 8) {
-					sonuc += hakkinda6[a].toString();
-					a++;
-				}
-				
-				Intent i = new Intent(Selaleler.this, Aciklama.class);
-				Bundle bundle = new Bundle();
-				// Sends the Güzeldere text together with t = 7 and k = 3.
-				bundle.putString("s", sonuc);
-				bundle.putInt("t", ek);
-				bundle.putInt("k", ka);
-				
-				i.putExtras(bundle);
-				startActivity(i);
+		    	aciklamaAc(hakkinda6, 7);
 		    }
 	  	});
 
@@ -464,26 +354,7 @@
 	  	{
 		    public void onClick(View v)
 		    {
-		    	ka = 3;
-				ek = 8;
-				a = 0;
-				sonuc = " ";
-				
-				// a runs from 0 to 5 over hakkinda7's six entries.
-				while (a < 6) {
-					sonuc += hakkinda7[a].toString();
-					a++;
-				}
-				
-				Intent i = new Intent(Selaleler.this, Aciklama.class);
-				Bundle bundle = new Bundle();
-				// Sends the Kapuzbaşı text together with t = 8 and k = 3.
-				bundle.putString("s", sonuc);
-				bundle.putInt("t", ek);
-				bundle.putInt("k", ka);
-				
-				i.putExtras(bundle);
-				startActivity(i);
+		    	aciklamaAc(hakkinda7, 8);
 		    }
 	  	});
 	  	// Ninth detail button, for Samandere: ek 9 and seven paragraphs from hakkinda8.
@@ -492,26 +363,7 @@
 	  	{
 		    public void onClick(View v)
 		    {
-		    	ka = 3;
-				ek = 9;
-				a = 0;
-				sonuc = " ";
-				
-				// a runs from 0 to 6 over hakkinda8's seven entries.
-				while (a < 7) {
-					sonuc += hakkinda8[a].toString();
-					a++;
-				}
-				
-				Intent i = new Intent(Selaleler.this, Aciklama.class);
-				Bundle bundle = new Bundle();
-				// Sends the Samandere text together with t = 9 and k = 3.
-				bundle.putString("s", sonuc);
-				bundle.putInt("t", ek);
-				bundle.putInt("k", ka);
-				
-				i.putExtras(bundle);
-				startActivity(i);
+		    	aciklamaAc(hakkinda8, 9);
 		    }
 	  	});
 
@@ -521,27 +373,8 @@
 	  	{
 		    public void onClick(View v)
 		    {
-		    	ka = 3;
-				ek = 10;
-				a = 0;
-				sonuc = " ";
-				
-				// a runs from 0 to 5 over hakkinda9's six entries.
-				while (a < 6) {
-					sonuc += hakkinda9[a].toString();
-					a++;
-				}
-				
-				Intent i = new Intent(Selaleler.this, Aciklama.class);
-				Bundle bundle = new Bundle();
-				// Sends the Victoria text together with t = 10 and k = 3, the highest "t" value
-				// any button sends.
-				bundle.putString("s", sonuc);
-				bundle.putInt("t", ek);
-				bundle.putInt("k", ka);
-				
-				i.putExtras(bundle);
-				startActivity(i);
+		    	// 10 is the highest "t" value any button sends.
+		    	aciklamaAc(hakkinda9, 10);
 		    }
 	  	});
 
